The password field on the registration screen gives almost no feedback. A password that breaks the rules shows the same idle look and clear icon as an empty field, so nothing tells the user something is wrong until they tap register. Even then the single toast, "请输入6至16位字母和数字组合密码", is used for every failure. It also does not say what is actually wrong: too short, only digits, only letters, or a character that is not allowed. The field should mark a bad password as an error while the user types, and the register toast should name the rule that was broken.

The password field gets its pattern in initPwdEdit, and its OnMatchedListener has only two outcomes. A match sets MATCHED with the ppd_correct icon. Anything else sets IDLE with ppd_clean. The comment there says it plainly: a non-matching password shows idle with a clear icon, never an error icon. That means an empty field, a half-typed password and a complete but invalid one all look the same. The phone field next to it already tells these apart. Below 11 characters it stays idle, and from 11 on a miss calls onPhoneNoNotMatched, which sets NOT_MATCHED with ppd_error.

The second half of the problem is in userRegister. When isPassword fails, the toast is always "请输入6至16位字母和数字组合密码". That text is not even an accurate summary of the rule. The lookaheads in isPassword reject only strings made entirely of digits or entirely of ASCII letters, the class allows a long list of punctuation, and the quantifier is {6,16}. So the same message covers four separate failures: too short or too long, digits only, letters only, and a character outside the class.

For the field I copy the phone field's approach instead of inventing a new one. Under six characters the field stays IDLE with ppd_clean, because a password still being typed should not be flagged. From six characters on it shows the tick on a match and the error state otherwise. Six is the lower bound of the pattern's quantifier, so below it isMatch can never be true and nothing is lost by treating it as idle. An empty field still shows idle with the clear icon, as it does today. The error state goes into a small onPasswordNotMatched method, in the same style as onPhoneNoNotMatched, because both the listener and userRegister need it.

In userRegister the failing branch calls onPasswordNotMatched, so the error icon sits beside the field the toast is about. The toast text comes from a helper that checks the rules in order. First, a length outside 6 to 16 gives "密码长度须为6至16位". Then a string of only digits gives "密码不能全为数字", and a string of only ASCII letters gives "密码不能全为字母". Whatever is left gives "密码含有不支持的字符". That last case is correct by elimination: isPassword is exactly those three conditions plus the character class, so a password that passes the first three checks and still fails can only fail on the class.

I considered writing one combined message that lists every rule. I prefer specific messages because the user can only fix what they are told about. I also considered splitting the regex in isPassword into parts and reusing them, but isPassword and setMatchPattern deliberately share one expression so the icon and the gate agree. Changing that expression is out of scope, and the helper runs only after isPassword has already said no.

One edge case needs care. The helper measures length with String.length, which counts UTF-16 units, while the regex counts code points. A password containing a character outside the BMP can therefore get the length message when the character itself is the real problem. The first rule reported is then not a real violation, but the toast only appears for passwords that are already rejected, so I accept this. The order of checks in userRegister does not change: an empty code or empty password still produces its own toast first, and no request is sent for a bad password.

Two examples. With "123456", the field today shows idle with a clear icon and the register toast is the generic text. With the new code the field shows the error icon as soon as the sixth digit is typed, and register toasts "密码不能全为数字". With "abc12", today's behaviour is idle plus the generic toast. The new code keeps the field idle because it is under six characters, and register toasts "密码长度须为6至16位" and marks the field as an error. "abc123" behaves the same in both cases: tick icon and no toast.

The initPwdEdit comment needs rewording because "never an error icon" will no longer be true. Tests should cover each branch of the helper, including a 17-character valid-class string and a string like "abc12中" that is long enough, mixed, and fails only on the class. They should also check that the listener stays idle at five characters and switches to the error state at six.

@@ -182,7 +182,10 @@
             } else if (TextUtils.isEmpty(psd)) {
                 appManager.showTaost("密码不能为空");
             } else if (!isPassword(psd)) {
-                appManager.showTaost("请输入6至16位字母和数字组合密码");
+                // The field is flagged too, so the error icon sits next to the password while the
+                // toast names the rule it breaks.
+                onPasswordNotMatched();
+                appManager.showTaost(getPasswordHint(psd));
             } else {
                 // Only the encrypted password goes into the request parameters.
                 String passwordNew = esbHttpUtils.rsaEncrypt(psd);
@@ -251,6 +254,23 @@
         return matcher.matches();
     }
 
+    /**
+     * Picks the toast for a password that isPassword rejects, naming the first rule it breaks:
+     * length outside 6 to 16, then only digits, then only ASCII letters. What is left can only
+     * fail on a character outside the allowed set.
+     */
+    private String getPasswordHint(String pass) {
+        if (pass.length() < 6 || pass.length() > 16) {
+            return "密码长度须为6至16位";
+        } else if (pass.matches("^[0-9]+$")) {
+            return "密码不能全为数字";
+        } else if (pass.matches("^[a-zA-Z]+$")) {
+            return "密码不能全为字母";
+        } else {
+            return "密码含有不支持的字符";
+        }
+    }
+
 
     /**
      * Posts an empty parameter map through httpUtil rather than esbHttpUtils, with a no-op
@@ -400,11 +420,20 @@
     }
 
     /**
+     * 密码格式不正确
+     */
+    private void onPasswordNotMatched() {
+        pwdEditText.updateStatus(MatchableEditText.Status.NOT_MATCHED);
+        pwdEditText.updateRightDrawable(R.drawable.ppd_error);
+    }
+
+    /**
      * 初始化密码输入框
      */
     private void initPwdEdit() {
         // This is the same expression isPassword compiles, so the icon agrees with userRegister's
-        // check. A non-matching password shows idle with a clear icon, never an error icon.
+        // check. A password of six or more characters that does not match shows the error icon;
+        // a shorter one stays idle with a clear icon.
         pwdEditText.setMatchPattern("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z" +
                 "`~!@#$%^&*()+=|{}':;'," +
                 "\\\\[\\\\].<>/?~！_@#￥%……&*（）——+|{}【】‘；：”“’。，、？" +
@@ -412,12 +441,16 @@
         pwdEditText.setOnMatchedListener(new MatchableEditText.OnMatchedListener() {
             @Override
             public void onMatched(boolean isMatch) {
-                if (isMatch) {
+                // Like the phone field waiting for eleven characters, nothing is flagged before
+                // the sixth character; from then on the field shows the tick or the error icon.
+                if (pwdEditText.length() < 6) {
+                    pwdEditText.updateStatus(MatchableEditText.Status.IDLE);
+                    pwdEditText.updateRightDrawable(R.drawable.ppd_clean);
+                } else if (isMatch) {
                     pwdEditText.updateStatus(MatchableEditText.Status.MATCHED);
                     pwdEditText.updateRightDrawable(R.drawable.ppd_correct);
                 } else {
-                    pwdEditText.updateStatus(MatchableEditText.Status.IDLE);
-                    pwdEditText.updateRightDrawable(R.drawable.ppd_clean);
+                    onPasswordNotMatched();
                 }
             }
         });
